Route keys arrive as strings or integer codes, and each caller compares them against these constants in its own way. Several keys are prefixes of others (PRODUCT_DETAIL and PRODUCT_DETAIL_NEW, for example), and the digit-only keys are Strings. A loose prefix check or a forgotten integer conversion silently picks the wrong route. The keys should come with exact comparison helpers of their own.

Today the interface is only a list of String constants. The header comment says so directly: nothing here checks keys, so each place that compares a received string decides the outcome. The field comments list the traps that creates. productDetail is a prefix of productDetailDynamic and productDetailNew. openObrevelSdk is a prefix of openObrevelSdkGoing, and several fission keys share a common start. The comment on code10062 points out that the digit-only values are Strings, so an integer code only matches once it has been turned into text. Each caller has to remember all of this again.

I want the matching rules to sit next to the keys. An interface cannot hold ordinary static methods on every language level this code may target. A nested class in an interface is always allowed, though, and is implicitly public and static. So I add a small final class Match with a private constructor and three static methods. Match.is(received, key) returns true only for exact text and false when received is null. Match.isCode(int, key) compares String.valueOf(code) with the key. Match.isNumeric(key) says whether a key is one of the digit-only codes. I write the digit test as a plain '0' to '9' range check rather than Character.isDigit, because that method would also accept other Unicode digits that never occur in these keys. I considered offering a prefix-match helper as well, but the field comments exist precisely because prefix matching confuses these keys, so I leave it out.

Adding the nested type changes none of the constants. They stay compile-time constants that get inlined. The existing use that concatenates ktzBaseUrl with "/myPromote" still compiles and still yields the same URL. Two comments have to follow the change. The header can no longer say that nothing here checks keys, so it now says that Match compares strings exactly and that the caller still chooses what a match means. The code10062 comment now names Match.isCode as the way to turn an integer code into text.

Here are some example values. A received "PRODUCT_DETAIL_NEW" tested with startsWith against productDetail gives true. Match.is("PRODUCT_DETAIL_NEW", RouteKeys.productDetail) gives false, and against productDetailNew it gives true. An integer 10062 compared with code10062 through equals on an Integer gives false. Match.isCode(10062, RouteKeys.code10062) gives true, and Match.isCode(10062, RouteKeys.code10060) gives false. A negative code such as -5 becomes "-5", which matches no digit-only key. Match.isNumeric(RouteKeys.code10017) is true. Match.isNumeric(RouteKeys.debugBaseUrl) is false because its first character, 'h', is not a digit. The empty string and null are both false.

Tests should pin down the same cases. Exact matching must reject every prefix pair named in the comments, and null must give false rather than throw. isCode must accept each digit-only constant for its own number and reject the others. isNumeric must be true for every digit-only constant and false for the names and the three base URLs. One more case worth a test: novelMine and novelMineSecond hold the same text, so Match.is treats them as one key, just as any equals comparison already does.

@@ -1,10 +1,10 @@
 /*
  * Holds route key strings as constants in an interface, which makes every one implicitly public,
  * static and final. Most values are upper-case snake-case names, a few are digit-only strings, and
- * three are http base URLs ending in '#'. Nothing here maps keys to screens or checks them, so
- * whatever compares a received string against these constants decides the outcome. Because they
- * are compile-time constants, javac inlines the values into the classes that read them, so
- * changing one needs those classes rebuilt too.
+ * three are http base URLs ending in '#'. Nothing here maps keys to screens; the nested Match
+ * class only compares strings exactly, and whatever calls it or compares on its own decides the
+ * outcome. Because they are compile-time constants, javac inlines the values into the classes
+ * that read them, so changing one needs those classes rebuilt too.
  */
 package com.hz.wzsdk.core.bll.quick;
 
@@ -14,7 +14,7 @@
 public interface RouteKeys {
     /**
      * Digit-only values such as this one are Strings, not ints, so they match only text compared
-     * with equals; an integer code has to be turned into a String first.
+     * with equals; an integer code has to be turned into a String first, which Match.isCode does.
      */
     String code10062 = "10062";
     String customerService = "CUSTOMER_SERVICE";
@@ -320,4 +320,44 @@
     String openAppH5 = "OPEN_APP_H5";
     String openQuickboxEarn = "OPEN_QUICKBOX_EARN";
     String openMokuStar = "OPEN_MOKU_STAR";
+
+    /**
+     * Comparison helpers for received route strings. Every test here is exact, so a key never
+     * accepts a longer key that merely starts with it, such as PRODUCT_DETAIL against
+     * PRODUCT_DETAIL_NEW.
+     */
+    final class Match {
+        private Match() {
+        }
+
+        /**
+         * True only when received holds exactly the text of key; a null received gives false.
+         */
+        public static boolean is(String received, String key) {
+            return received != null && received.equals(key);
+        }
+
+        /**
+         * Compares a numeric route code, such as 10062, with one of the digit-only keys here.
+         */
+        public static boolean isCode(int code, String key) {
+            return String.valueOf(code).equals(key);
+        }
+
+        /**
+         * True for the digit-only keys, false for names, URLs, null and the empty string.
+         */
+        public static boolean isNumeric(String key) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
